Simplify the loopback test server in `LoopbackBackend`. One handler lambda reads the request, records it, uses up a pending failure, picks the body and writes the reply, and it tests the failure result twice, once for the body and once for the status. The HTTP and HTTPS branches repeat the same bind call. The loopback address, keystore type and keystore password are each spelled out several times, although every copy has to agree. We want each decision and shared value stated once, so the fixture is easier to follow and safer to adjust. Tests must see the same requests, replies, url and certificate.

The handler on "/" does five jobs in one lambda. It builds a `Request` from the exchange, appends it to `requests`, decides whether a pending failure applies, chooses the reply text and writes the reply. All of this sits inside the `apply` block of the `server` initialiser, which also has to choose between `HttpServer` and `HttpsServer`. To learn what a test gets back, I have to read through server construction first.

The clearest duplication is in the reply. `failed` is computed once but tested twice, first to pick between the error body and `respond(request)`, and then to pick between 500 and 200. The two tests agree today, but the pairing of status and body is only implied. Anyone who adds another kind of answer has to change both conditions together. I prefer one branch in which each side names its status and its text.

Server construction has the same problem on a smaller scale. Both branches create an `InetSocketAddress` with the same host and port 0, and both pass a backlog of 0. They differ only in the class and in the `httpsConfigurator`. Building the address once and then branching leaves just that difference. The order is also preserved: the HTTPS server is still created before `selfSignedContext()` runs.

The third repetition is in values that must match. The loopback address appears in both bind calls, in `url`, and in the certificate's `-dname` and `-ext` arguments. If `url` and the certificate's subject alternative name drifted apart, hostname verification would probably reject the connection, and the cause would be hard to spot from the failing test. A file-level private constant, with a comment saying why these uses belong together, makes that dependency explicit. The keystore type and password are needed only within `selfSignedContext`, so local values are enough there.

For the handler I split the work into small private functions. `answer` records the request and holds the single failure branch, `toRequest` does the conversion, `takeFailure` does the check and decrement, and `reply` writes the status, header and bytes. I considered keeping the lambda and computing a status and text pair in it. That removes the double test, but it leaves parsing and writing mixed with the decision, so the lambda stays hard to scan.

Locking needs care. Today the check and decrement run under `synchronized(this@LoopbackBackend)`. `takeFailure` is a member marked `@Synchronized`, which takes the monitor of the same instance, so two requests arriving at once still cannot both use up the last failure. `respond` is called after `takeFailure` returns, so it stays outside the lock, as it is now. That matters because a test may block in it: the avatar loader test sleeps inside its `respond`.

Two orderings have to survive. The request is appended to `requests` before the failure check, so a request answered with a 500 is still recorded. `respond` is not called for such a request, which matters to tests that count calls inside it. In `answer`, the append comes first and `respond(request)` is evaluated only in the `else` branch, so both hold. If `respond` throws, it still does so before any header is sent.

Take `failures = 1`, a `respond` that returns `{"id":"s1"}`, and two GET requests to `/spaces/current`. Under the present lines, the first request makes `failed` true and lowers `failures` to 0. The body is then the error text of 23 bytes, and the second test of `failed` gives status 500. The second request finds `failed` false, so `respond` supplies 11 bytes and the status is 200. Under the new lines, `takeFailure()` returns true for the first request, and `reply` gets 500 together with the error text. For the second it returns false, and `reply` gets 200 with the text from `respond`. Both requests end up in `requests` either way.

An empty reply is the other case I want to keep exact, because the avatar loader test returns an empty string on its first call. Today that gives zero bytes, and `sendResponseHeaders` gets a length of 0 before the body stream is opened and closed. `reply` makes the same calls with the same values, so I add no special case for empty text. The length still comes from the encoded byte array rather than the string, so a reply with multi-byte characters is still counted correctly.

Initialisation order deserves a check, since `server` is a property initialiser that now calls member functions. `createServer` reads only its `https` parameter and the constant, so it touches no property that is still unset. The handler can run as soon as `start()` returns, but it uses only `requests`, `failures` and `respond`. `failures` is assigned just above `server`, and `respond` is a constructor property; `requests` has to be initialised above `server` too, which the present handler already relies on. `url` still reads the port after `start()`, so it carries the port the system chose.

Nothing that tests use changes shape. They build the class with `https = true`, with a `respond` lambda or with a route map, and at least one fixture appends its own `LoopbackBackend.Request` to `requests`. The constructors, `Request` and the public members keep their names and types, and all the new functions are private. The only new import is `HttpExchange`, from the `com.sun.net.httpserver` package the server classes already come from.

Existing tests that talk to this server should cover most of the behaviour, and the HTTPS path is used by the chat tab test. If I were to pin the fixture down directly, I would set `failures = 1`, send two requests, and assert statuses 500 and 200, a single call to `respond`, and two entries in `requests`. An HTTPS request to `url` that completes its handshake would confirm that the bind address, the url and the certificate still agree, and that the keystore loads with the password it was written with.

@@ -19,6 +19,7 @@
 import com.pelvania.mobile.mirror.AppMirrorStore
 import com.pelvania.mobile.session.SessionMirrorStore
 import com.platform.sdk.core.PlatformSecureStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
@@ -31,6 +32,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import org.robolectric.RuntimeEnvironment
+
+// The server binds to this address, url names it and the HTTPS certificate is issued for it, so
+// all three have to agree.
+private const val LOOPBACK = "127.0.0.1"
 
 /**
  * The tests' one loopback HTTP server (HTTPS with [https], under a self-signed certificate this JVM then trusts):
@@ -63,35 +68,12 @@
     // third reaches respond.
     var failures = 0
 
-    private val server = (if (https) HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { httpsConfigurator = HttpsConfigurator(selfSignedContext()) }
-    else HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)).apply {
-        // Header names are lowercased and only each header's first value is kept, so tests look up
-        // headers by lowercase name.
-        createContext("/") { exchange ->
-            val request = Request(
-                exchange.requestMethod,
-                exchange.requestURI.toString(),
-                exchange.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() },
-                exchange.requestBody.readBytes().decodeToString(),
-            )
-            // The request is recorded before the failure check, so requests answered with a 500
-            // are in requests too.
-            requests += request
-            // Check and decrement happen under one lock, so two requests at once cannot both use
-            // up the last failure.
-            val failed = synchronized(this@LoopbackBackend) { (failures > 0).also { if (it) failures-- } }
-            // respond is never called for a request answered with a 500.
-            val bytes = (if (failed) """{"error":"unavailable"}""" else respond(request)).toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            // The length is the byte count, not the string length, so multi-byte characters in a
-            // reply are counted right.
-            exchange.sendResponseHeaders(if (failed) 500 else 200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+    private val server = createServer(https).apply {
+        createContext("/") { exchange -> answer(exchange) }
         start()
     }
     // Read after start from the bound address, so it carries the port the system actually chose.
-    val url = "${if (https) "https" else "http"}://127.0.0.1:${server.address.port}"
+    val url = "${if (https) "https" else "http"}://$LOOPBACK:${server.address.port}"
     val session = NativeAuthSessionSnapshot(
         baseUrl = url, accessToken = "tok", refreshToken = "r", accountId = accountId, endpointId = "e1",
         expiresAt = "2999-01-01T00:00:00Z", refreshExpiresAt = "2999-01-01T00:00:00Z", authStage = NativeAuthStage.COMPLETE,
@@ -132,21 +114,63 @@
     // A delay of 0 stops the server without waiting for exchanges in progress.
     override fun close() = server.stop(0)
 
+    private fun createServer(https: Boolean): HttpServer {
+        // Port 0 lets the system choose a free port.
+        val address = InetSocketAddress(LOOPBACK, 0)
+        if (!https) return HttpServer.create(address, 0)
+        return HttpsServer.create(address, 0).apply { httpsConfigurator = HttpsConfigurator(selfSignedContext()) }
+    }
+
+    private fun answer(exchange: HttpExchange) {
+        val request = exchange.toRequest()
+        // The request is recorded before the failure check, so requests answered with a 500
+        // are in requests too.
+        requests += request
+        // respond is never called for a request answered with a 500.
+        if (takeFailure()) exchange.reply(500, """{"error":"unavailable"}""")
+        else exchange.reply(200, respond(request))
+    }
+
+    // Header names are lowercased and only each header's first value is kept, so tests look up
+    // headers by lowercase name.
+    private fun HttpExchange.toRequest() = Request(
+        requestMethod,
+        requestURI.toString(),
+        requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() },
+        requestBody.readBytes().decodeToString(),
+    )
+
+    // Check and decrement happen under one lock, so two requests at once cannot both use up the
+    // last failure.
+    @Synchronized
+    private fun takeFailure(): Boolean = (failures > 0).also { if (it) failures-- }
+
+    private fun HttpExchange.reply(status: Int, text: String) {
+        val bytes = text.toByteArray()
+        responseHeaders.add("Content-Type", "application/json")
+        // The length is the byte count, not the string length, so multi-byte characters in a
+        // reply are counted right.
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
+
     private fun selfSignedContext(): SSLContext {
         // The temp file is deleted at once and only its path kept, so keytool writes the keystore
         // there itself.
         val file = File.createTempFile("local-https", ".p12").apply { delete(); deleteOnExit() }
+        val storeType = "PKCS12"
+        val password = "changeit"
         ProcessBuilder(
             File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "local", "-keyalg", "RSA",
-            "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
-            "-keystore", file.path, "-storepass", "changeit", "-keypass", "changeit",
+            "-keysize", "2048", "-validity", "2", "-dname", "CN=$LOOPBACK", "-ext", "san=ip:$LOOPBACK", "-storetype", storeType,
+            "-keystore", file.path, "-storepass", password, "-keypass", password,
         ).inheritIO().start().waitFor()
-        val keyStore = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "changeit".toCharArray()) } }
+        val keyStore = KeyStore.getInstance(storeType).apply { file.inputStream().use { load(it, password.toCharArray()) } }
         return SSLContext.getInstance("TLS").apply {
             // One keystore serves as key and trust material: the server presents this certificate
             // and clients using this context trust it.
             init(
-                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, "changeit".toCharArray()) }.keyManagers,
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, password.toCharArray()) }.keyManagers,
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keyStore) }.trustManagers,
                 null,
             )
